A comment built on the device from its author's details reports "just now" as its friendly time for as long as the object lives. Left on screen, or saved and read back, it still claims to be seconds old hours later, which misleads readers and clashes with properly dated comments beside it. Such a comment should report its real age: "just now" for the first minute, then whole minutes, hours or days, such as "5 minutes ago" or "1 day ago". Comments read from JSON, and comments stored before this change, must keep the wording they carry.

The constructor that takes the author's details assigns the literal "just now" to friendlyTime, and getFriendlyTime hands that field back as it stands. Nothing in between involves a clock. The wording is correct at the instant of construction and becomes false about a minute later, with no way for the object to notice.

That constructor matters because the reviews presenter uses it for a comment the user has just written, puts it in the list of comments, and later gives it its final id. So the same object goes on living in the list after the server has accepted it. Unless something reloads the comments, the wording set at construction is probably what the user keeps seeing.

A comment that arrives through JSON is a different case. Its friendlyTime is filled from the friendly_time key, so the phrase was chosen by whoever produced the JSON, and this class does not know the moment it refers to. I have no basis for ageing that phrase and should return it untouched. The fix therefore has to tell the two kinds of comment apart, and that distinction is the centre of the design.

The missing fact is when the comment was built, so I record it. The author-details constructor stores System.currentTimeMillis() in a new private field, postedAtMillis, and getFriendlyTime works out the age from it on each call. Any other comment keeps the marker NOT_POSTED_HERE, and for that one the getter returns friendlyTime exactly as before.

The existing timestamp field looks like a natural home for this, but I decide against it. Its declaration is a bare long with no unit, and setTimestamp stores whatever it is given, so a caller may well be passing seconds. If I treated a non-zero timestamp as a posting time in milliseconds, a comment that came with its own friendly wording could suddenly show a wildly wrong age. A separate field with a stated unit and a single writer avoids that.

Another route is to have the screen call a setter with fresh wording from time to time. That spreads the rule over every place that displays a comment and fails wherever one forgets. Computing in the getter keeps the rule next to the data, and the cost is one subtraction, a few comparisons and a short string, which is fine even when a list asks for it on each row.

For a concrete case, take a comment built when the clock reads 1700000000000 and read again at 1700000300000, which is 300000 milliseconds later. At present the getter returns "just now". With the posting time recorded, the age passes the one-minute limit but not the one-hour limit, 300000 divided by 60000 is 5, and the result is "5 minutes ago".

Take the same comment 25 hours after it was built, an age of 90000000 milliseconds. The present code still answers "just now". The new code finds the age at or above a day, divides by 86400000, rounds down to 1 and answers "1 day ago". The singular needs care here, so a small helper adds the plural "s" only when the count is not 1.

The boundaries are strict less-than comparisons. An age of 59999 is still "just now" and 60000 is "1 minute ago"; 3599999 is "59 minutes ago" and 3600000 is "1 hour ago". Beyond a day the count simply continues in days. I stop there because these objects are meant to be replaced by loaded ones, and further units would add wording without correcting anything.

I use the wall clock rather than a clock that counts from boot, because the class is Serializable and the posting time has to mean something after the object is stored and read back. The price is that the user can set the clock back, which makes the age negative. A negative age is below the one-minute limit, so it falls into "just now", the same phrase as today and a harmless one.

Storage needs a little thought. The class declares a fixed serialVersionUID, so a stream written without postedAtMillis still reads, and Java gives the absent long the value 0. That is why NOT_POSTED_HERE has to be 0: an older stored comment then falls back to its stored friendlyTime instead of being dated to 1970. I also leave the field non-transient, since otherwise a comment that went through serialization would lose its age and return to a permanent "just now".

For Gson, the new field carries no annotation, like the pending flag beside it. If the program's Gson instances honour only exposed fields, nothing new appears in the JSON; whether any plain Gson instance writes comments out still has to be checked, because it would gain one extra key. The friendlyTime field itself goes on holding "just now" for a comment built here, so whatever reads or writes the field directly gets what it gets today. I say so in its comment, so that nobody mistakes the field for the current wording.

The phrases stay in English and inside the class. That is not ideal for a translated app, but the "just now" they follow is already a fixed English literal here, and moving all of it to string resources is a separate piece of work involving other files. The exact style of the server's own phrases is also something I cannot settle from this class, so I choose the plainest form.

Tests should pin the wording through friendlyAge, which I keep package-private and free of any clock so that ages can be passed in directly: a negative value, 0, 59999, 60000, 120000, 3600000, 86400000 and 172800000 cover every branch and both singular and plural. A second test should check that a comment from the author-details constructor reads "just now" immediately. A third should parse JSON with some friendly_time value and confirm that getFriendlyTime returns precisely that value, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Models one comment as read from JSON through Gson: its text, timing, source, id, like count and
- * state, author and tagged users, plus a local pending flag that is not mapped to a JSON key. Two
- * comments count as the same comment when their ids match, and hashCode agrees with that.
+ * state, author and tagged users, plus a local pending flag and a local posting time that are not
+ * mapped to a JSON key. A comment built from its author's details words its own age from that
+ * posting time, while one read from JSON keeps the wording it came with. Two comments count as the
+ * same comment when their ids match, and hashCode agrees with that.
  * CommentWrapper unwraps a single comment found under the "comment" key.
  */
 package com.zomato.zdatakit.restaurantModals;
@@ -19,6 +21,21 @@
     // The value computed before hashCode was added, so stored comments still read.
     private static final long serialVersionUID = -8845091126159189838L;
 
+    /**
+     * Wording for a comment less than a minute old.
+     */
+    private static final String JUST_NOW = "just now";
+
+    /**
+     * Value of postedAtMillis on a comment that was not built from its author's details. It has to
+     * stay 0, because that is what comments stored without the field read back as.
+     */
+    private static final long NOT_POSTED_HERE = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Expose
     @SerializedName("text")
     String text;
@@ -29,6 +46,10 @@
      */
     long timestamp;
 
+    /**
+     * Wording as it came from JSON. On a comment built from its author's details this stays at
+     * "just now" and does not age; getFriendlyTime gives the current wording.
+     */
     @Expose
     @SerializedName("friendly_time")
     String friendlyTime;
@@ -62,6 +83,13 @@
      * Local state with no JSON key, changed only through setPending.
      */
     private boolean pending = false;
+
+    /**
+     * Wall-clock time in milliseconds at which this comment was built from its author's details, or
+     * NOT_POSTED_HERE for any other comment. Local state with no JSON key. It is not transient, so
+     * that a stored comment still knows its age when it is read back.
+     */
+    private long postedAtMillis = NOT_POSTED_HERE;
 
     /**
      * Fills the strings with "" and creates an empty author and tag holder, so getUser and
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Builds a comment from the author's details, with friendlyTime fixed at "just now".
+     * Builds a comment from the author's details and records the current time as its posting time,
+     * from which getFriendlyTime words its age.
      * tagStructArray stays null here, so getTagMap returns null on such a comment, and source,
      * likers and timestamp keep Java defaults.
      */
@@ -92,7 +121,8 @@
         commentUser.setName(name);
         this.user = commentUser;
         this.text = commentText;
-        this.friendlyTime = "just now";
+        this.friendlyTime = JUST_NOW;
+        this.postedAtMillis = System.currentTimeMillis();
         this.id = id;
     }
 
@@ -123,8 +153,41 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the stored wording for a comment read from JSON, whose posting moment is not known
+     * here. For a comment built from its author's details the wording is worked out on every call,
+     * so it moves on from "just now" as the comment gets older.
+     */
     public String getFriendlyTime() {
-        return friendlyTime;
+        if (postedAtMillis == NOT_POSTED_HERE) {
+            return friendlyTime;
+        }
+        return friendlyAge(System.currentTimeMillis() - postedAtMillis);
+    }
+
+    /**
+     * Words an age in whole minutes, hours or days, rounded down. A negative age, which a clock set
+     * back after posting can cause, reads as "just now".
+     */
+    static String friendlyAge(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return countAgo(elapsedMillis / MINUTE_MILLIS, "minute");
+        }
+        if (elapsedMillis < DAY_MILLIS) {
+            return countAgo(elapsedMillis / HOUR_MILLIS, "hour");
+        }
+        return countAgo(elapsedMillis / DAY_MILLIS, "day");
+    }
+
+    /**
+     * Joins a count and its unit, for example "1 hour ago" or "2 hours ago".
+     */
+    private static String countAgo(long count, String unit) {
+        String plural = count == 1 ? "" : "s";
+        return count + " " + unit + plural + " ago";
     }
 
     public void setSource(String source) {
